Profile pictures taken with the camera come out blurry. The camera is started without any output target, so only the small preview bitmap that camera apps put into the result comes back, and that is what gets stored. Gallery pictures are read at full quality and rotated correctly, while camera shots are not. Camera shots should get the same quality and orientation handling as gallery picks. Devices where the full picture cannot be captured should keep working as they do today, and no leftover images should pile up in the user's gallery.

Today `openCamera` fires a bare `ACTION_IMAGE_CAPTURE` intent. The comment in the camera branch of `onActivityResult` says it plainly: without `EXTRA_OUTPUT`, the camera app only returns a small preview bitmap in the "data" extra. That preview is passed through `ImageHelper.scaleDown` with `MAX_PROFILE_PICTURE_SIZE` and becomes `bitmapThumbnail`. The gallery branch does something quite different. It reads the full image behind a Uri with `ImageHelper.getCorrectlyOrientedImage(this, selectedImage, MAX_PROFILE_PICTURE_SIZE)`, which probably decodes at a size close to the limit and applies the stored rotation. So the two sources share the same 256 limit only in name. A camera picture starts from far fewer pixels than the limit allows, and a gallery picture does not.

The fix is to give the camera a place to write the full picture, and then read it back with the same helper the gallery path uses. The camera then gets both the quality and the orientation handling for free. The limit stays shared, and `ServerInfoManagerPC` keeps relying on `MAX_PROFILE_PICTURE_SIZE` unchanged.

The obvious target for `EXTRA_OUTPUT` is a file in the app's cache, but a plain file Uri cannot be handed to another app on current Android versions. The usual answer is a content provider declared in the manifest, which is outside this screen. Instead, I let the content resolver create an empty image entry under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That yields a content Uri the camera can write into without any extra declaration. Once the result arrives, I decode it with `getCorrectlyOrientedImage` and delete the entry again. The stored profile picture is still the PNG that `save` writes into private storage, so nothing about the stored thumbnail path format changes.

Creating that entry can fail. On older Android versions, inserting into the shared image collection needs a storage permission the app may not hold, and some devices may refuse the insert for other reasons. So the creation sits in its own method that catches the failure, prints the stack trace as the file does elsewhere, and returns null. When it returns null, `openCamera` starts the same bare intent as now, and the result falls back to the preview extra. Those devices behave exactly as today, which the task asks for.

Camera apps are inconsistent. Some honour `EXTRA_OUTPUT` and return a null or empty result intent. Some ignore it and still return only the preview in "data". The current line `data.getExtras().get("data")` would throw on a null intent, so it cannot stay as is once an output target is passed. The new camera branch works in three steps. It first tries the target Uri if there is one. If that produced nothing, it looks at the "data" extra, guarding against a null intent or null extras. Only when both yield nothing does it show the existing `msg_image_error` toast and return.

The result goes into a local variable first, and `bitmapThumbnail` is assigned only when a picture was obtained. That keeps the promise the current comment makes: a failed shot does not clear a picture already chosen in this session.

Reading the target may fail when a camera ignored it and left the entry empty. The helper probably throws `IOException` or returns null in that case. I catch `IOException` as the gallery branch does, and treat null the same way. Whether the helper can throw anything else on an empty stream still has to be checked. After the read attempt, successful or not, the entry is deleted, so the user's gallery never keeps a stray copy of the shot.

The temporary entry must also go away when the user cancels the camera, because the insert has already created it. For that reason the camera branch now handles a result code other than `RESULT_OK` too, by releasing the target. Releasing means deleting the entry through the content resolver and setting the field back to null, with any failure caught and printed. Deleting our own entry should be allowed wherever creating it was allowed, but a catch keeps a refused delete from crashing the screen. `openCamera` also releases any target left over from an earlier launch whose result never arrived, before it creates a new one.

Camera apps are heavy, and while one runs this activity can be destroyed and recreated, including after the process is killed. If the pending Uri lived only in a field, the result would arrive at a fresh instance with a null field. The picture would then silently fall back to the preview path, or fail, and the entry would be left behind in the gallery. So I keep the pending Uri in `onSaveInstanceState` under a private key and restore it in `onCreate`, before the intent extras are read, when `savedInstanceState` is not null. `Uri` is parcelable, so it fits directly into the bundle.

I considered saving `bitmapThumbnail` in the same bundle. I decided against it. A 256-pixel bitmap is a large parcel, and saved state goes through a transaction with a tight size limit. It is also not needed for this task: a successful shot replaces the picture anyway. The typed name is already restored by the `EditText` itself.

Take a concrete run. A user edits an existing child on a device where the insert succeeds, and shoots a 4000 by 3000 photo. Today the result is the preview extra, far smaller than 256 on either side, scaled with the 256 limit. It is shown and later saved as a low-detail PNG, and if the camera stored the photo rotated, the preview is used as delivered. Under the new code, the camera writes the full photo into the entry. `getCorrectlyOrientedImage` reads it with the 256 limit, so the longer side probably ends up at 256, with the correct rotation. The entry is then deleted and `captureUri` goes back to null. `save` still writes `bitmapThumbnail` as a PNG with a ten-character random name.

A second run: the same user opens the camera and presses back. Today the result code is not `RESULT_OK` and nothing happens. Under the new code, nothing visible happens either. `bitmapThumbnail` and the shown image stay as they were, and the empty entry created for the shot is deleted.

`ContentValues` is the only new import; `Uri`, `MediaStore` and `RandomStringUtils` are already imported. The temporary entry gets a random ten-character display name built the same way `save` builds file names, with a jpg extension, and a JPEG mime type, since that is what camera apps write. I add the read and write grant flags to the intent. Recent Android versions attach the grant for `EXTRA_OUTPUT` themselves, but the flags are harmless there and help older camera apps. I also extend the class header comment to describe the temporary entry and the preview fallback, and I replace the camera branch comment that explained the preview-only behaviour, since it would otherwise become false.

A test should pin down several cases. A `RESULT_OK` result with a written target sets the shown picture from the target, deletes the entry and clears the pending Uri. A `RESULT_OK` result with a null intent and no target shows the error toast and leaves an earlier picture in place, where today it would crash. A cancelled result with a target deletes the entry. The pending Uri survives an activity recreation between launching the camera and receiving the result. When the insert is refused, the launched intent carries no `EXTRA_OUTPUT` and the preview path still works.

@@ -3,12 +3,15 @@
  * picked from the gallery. When a Child arrives in the intent extras, the form is prefilled and
  * the delete button is shown; otherwise saving creates a new Child. A picture result lands in
  * onActivityResult and is held in bitmapThumbnail until save writes it as a PNG to private
- * storage. Saving persists the Child locally, starts a server synchronization and returns the
+ * storage. The camera writes its full picture into a temporary media entry that is read back
+ * like a gallery pick and removed again; when no entry can be created, the camera's small preview
+ * is used instead. Saving persists the Child locally, starts a server synchronization and returns the
  * Child to the caller. Deleting asks the server first and removes the local record only after the
  * server succeeds.
  */
 package com.zalladex.parentconnect.activity.child;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,12 @@
     private static final int RETURN_CODE_CAMERA = 1;
     private static final int RETURN_CODE_GALLERY = 2;
 
+    /**
+     * Key under which the pending camera target is kept while the camera app runs, so a recreated
+     * screen can still read and remove it.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     private EditText childName;
     private RelativeLayout rlContCamera;
     private RelativeLayout rlContGallery;
@@ -72,6 +81,11 @@
      * save writes a new file only when it is set.
      */
     private Bitmap bitmapThumbnail;
+    /**
+     * Temporary media entry the camera writes its full picture into. It is set only between
+     * openCamera and the camera result, and is deleted once the result has been handled.
+     */
+    private Uri captureUri;
 
     /**
      * Time of the last accepted click from SystemClock.elapsedRealtime, which keeps counting
@@ -85,6 +99,10 @@
         super.init();
         setContentView(R.layout.activity_child);
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The camera may have run long enough for this screen to be recreated.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing extra leaves child null, which is the create mode that save checks for.
@@ -102,25 +120,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera target is kept; without it a recreated screen could neither read
+        // the shot nor remove the temporary entry.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
             case RETURN_CODE_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // Without EXTRA_OUTPUT the camera app returns a small preview bitmap in the
-                    // "data" extra, which is scaled with the 256 limit before it is shown.
+                if (resultCode != RESULT_OK) {
+                    // A cancelled shot still leaves the empty temporary entry, which is removed.
+                    releaseCaptureUri();
+                    break;
+                }
+                Bitmap shot = null;
+                if (captureUri != null) {
+                    // The full picture is read like a gallery pick, with the same 256 limit and
+                    // orientation handling; the entry is removed whether or not reading worked.
+                    try {
+                        shot = ImageHelper.getCorrectlyOrientedImage(this, captureUri, MAX_PROFILE_PICTURE_SIZE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    releaseCaptureUri();
+                }
+                if (shot == null && data != null && data.getExtras() != null) {
+                    // Without a target, or when the camera app ignored it, only the small preview
+                    // bitmap in the "data" extra is left, scaled with the 256 limit.
                     Bitmap dataBitmap = (Bitmap) data.getExtras().get("data");
                     if (dataBitmap != null) {
-                        bitmapThumbnail = ImageHelper.scaleDown(dataBitmap, MAX_PROFILE_PICTURE_SIZE, true);
-                    } else {
-                        ToastHandler.showToast(this, getString(R.string.msg_image_error), Toast.LENGTH_SHORT);
-                        // Returning keeps any earlier bitmapThumbnail, so a failed shot does not
-                        // clear a picture already chosen.
-                        return;
+                        shot = ImageHelper.scaleDown(dataBitmap, MAX_PROFILE_PICTURE_SIZE, true);
                     }
-                    iProfile.setImageBitmap(bitmapThumbnail);
-                }
+                }
+                if (shot == null) {
+                    ToastHandler.showToast(this, getString(R.string.msg_image_error), Toast.LENGTH_SHORT);
+                    // Returning keeps any earlier bitmapThumbnail, so a failed shot does not
+                    // clear a picture already chosen.
+                    return;
+                }
+                bitmapThumbnail = shot;
+                iProfile.setImageBitmap(bitmapThumbnail);
                 break;
 
             case RETURN_CODE_GALLERY:
@@ -199,7 +245,46 @@
 
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A target left from an earlier shot whose result never came back is dropped first.
+        releaseCaptureUri();
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(cameraIntent, RETURN_CODE_CAMERA);
+    }
+
+    /**
+     * Creates an empty image entry the camera app can write its full picture into. Returns null
+     * when the entry cannot be created, in which case the camera falls back to its small preview.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.format("%s.%s", RandomStringUtils.randomAlphanumeric(10), "jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // e.g. missing storage permission on older devices
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera entry, if any, so no copy of the shot stays in the gallery.
+     */
+    private void releaseCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     private void openGallery() {
